In the barbarian horde event, the leader's name and the place where the horde appears are filled in unevenly. _NOME_ is replaced only in the labels of the first two answers and in the scene description. The third answer, the scene title and both outcome texts keep it as a raw marker. The plain or river named in the description is invented for that text alone, so no other text can mention the same place. Every text of the event should show the same leader and the same place. A missing leader name should leave the marker in place instead of crashing.

Today each text of this event handles its own placeholders. The labels of choices 1 and 2 call `replace("_NOME_", this.soggetto)`, but choice 3's label is used exactly as loaded. `generaTitoloScena` fills only `_TITOLO_`. `generaDescrizioneSuccesso` and `generaDescrizioneFallimento` also fill only `_TITOLO_`. `generaDescrizioneScena` is the only text that fills both `_TITOLO_` and `_NOME_`, plus one place marker. So a translator who writes `_NOME_` into the third answer, the title or an outcome gets the literal marker on screen.

Place names have a deeper problem. The description builds both variants before choosing one. Variant 1 calls `Generatore.generaNome(tipoNome.pianura, ...)` and variant 2 calls it with `tipoNome.fiume`. Each name is a local string thrown away with the text that was not picked. Nothing keeps the plain or river that the player actually reads about, so an outcome text cannot say "the horde crossed back over _FIUME_" and mean the same river.

I want one place that knows all of this event's placeholders and fills them the same way everywhere. That is a private `riempiSegnaposto(String testo)`. It replaces `_TITOLO_` with `Generatore.generaTitolo(context)`, `_NOME_` with `soggetto`, `_PIANURA_` with the event's plain and `_FIUME_` with the event's river. The labels of choices 1 to 3, the scene title and description, and both outcome texts go through it.

The place names become two fields, `nomePianura` and `nomeFiume`. Each is filled at first use by a small getter that calls `Generatore.generaNome` with the same `tipoNome` values used today. I considered generating both names eagerly at the top of `getScene`. That does not work well. `getScene` builds the choices, and with them the outcome texts, before it calls `generaDescrizioneScena`. The outcome methods are also public overrides that the base class may call on its own. Lazy getters give the same name whichever text asks first, and they never generate a name that no text uses.

`_TITOLO_` keeps its present behaviour: each text draws a fresh title, as it does now. The task is about the leader and the place, and changing how titles vary would alter the texts players already see. The helper calls `generaTitolo` only when the text contains `_TITOLO_`. The replaced strings are identical either way, but texts without the marker no longer pay for a draw.

The description method changes shape. Both variants are now added as loaded, one is picked with the same `Utility.getNumero(0, descrizioni.size())` call, and only the picked text is filled. Today two names are generated per description; now at most one is, and it is stored. The order of random draws shifts, which matters only if something seeds the generator for reproducible runs. Nothing in this event suggests that.

The leader's name needs care. `String.replace` throws on a null replacement. That is why the current comment warns that `soggetto` must be non-null. If the outcome texts simply started calling `replace("_NOME_", this.soggetto)`, they would gain a crash they cannot have today. The helper therefore replaces `_NOME_` only when `soggetto` is not null, and otherwise leaves the marker. This also changes the labels of choices 1 and 2 and the description: with a null `soggetto` they now show `_NOME_` instead of throwing. I accept that, because a visible marker is easier to diagnose than a crash while the event is being built. The comment above choice 1 has to be rewritten, since its claim about non-null `soggetto` and about choice 3 being used as loaded stops being true.

Take a concrete case. `soggetto` holds the leader's full name, the description picks variant 1, and the success text contains `_PIANURA_` and `_NOME_`. Today the description shows a generated plain name and the leader. The success shown after any choice keeps both markers literally, and a river name was generated for variant 2 only to be discarded. Under the new code, the description shows the plain name, stored in `nomePianura`. The success text shows the same plain and the same leader, and no river name is generated because no text asked for one.

A second case: the description picks variant 2 and neither outcome string holds any place marker. The description then generates and stores only the river name, and `nomePianura` stays null. Outcome texts with `_TITOLO_` still get a title drawn just for them, as today.

Some things stay as they are. The benefit and cost tables are untouched, as are the 70 and 100 success values, the shuffle of the three answers, the back-out choice 13 in last place, the scene image and `getCaratteristiche`. The back-out label goes nowhere near the helper, so it is untouched as well. Texts that contain none of the markers come out character for character as before, because every replacement is either conditional on the marker or a no-op when the marker is absent. `EvOrdaSemplice` is still constructed in `Stagione` with the same six arguments, and nothing changes for that caller.

One edge remains: a scene number other than 1 still leaves the title and description lists empty, so `get` fails exactly as it does today. That is outside this feature, and I leave the comment describing it as it is.

A test should build the event with a stubbed context and pin down several things. Whichever description variant is chosen, its place name must equal the one substituted into an outcome string containing the matching marker. Choice 3's label and both outcome texts must carry `soggetto` where `_NOME_` stood. A null `soggetto` must produce texts that still contain `_NOME_` without throwing. Finally, calling the getters twice must return the identical string, so the place stays fixed for the life of the event.

@@ -16,6 +16,11 @@
 
 public class EvOrdaSemplice extends Evento {
 
+    // Place names of this event, generated at first use so that every text names the same plain
+    // and the same river.
+    private String nomePianura;
+    private String nomeFiume;
+
     public EvOrdaSemplice(int idEvento, String percorsoImmagine, int anno, int durataEvento, int flag, Context cntx) {
         super(idEvento, percorsoImmagine, anno, durataEvento, flag, cntx);
     }
@@ -81,11 +86,11 @@
         ArrayList<Scelta>sceltepassate=new ArrayList<>();
         Scelta scelta;
 
-        // The labels of choices 1 and 2 have _NOME_ replaced by soggetto, which must be non-null
-        // because String.replace rejects a null replacement. Choice 3's label is used as loaded.
+        // Every label has its placeholders filled by riempiSegnaposto, so _NOME_ takes soggetto in
+        // all three choices. A null soggetto leaves _NOME_ as it is.
         scelta = new Scelta(
                 1,
-                context.getString(R.string.orda_semplice_scena_1_scelta_1).replace("_NOME_", this.soggetto),
+                riempiSegnaposto(context.getString(R.string.orda_semplice_scena_1_scelta_1)),
                 "",
                 false,
                 getBenefici(1),
@@ -103,7 +108,7 @@
         // costs factions at -2.
         scelte.add(new Scelta(
                 2,
-                context.getString(R.string.orda_semplice_scena_1_scelta_2).replace("_NOME_", this.soggetto),
+                riempiSegnaposto(context.getString(R.string.orda_semplice_scena_1_scelta_2)),
                 "",
                 false,
                 getBenefici(2),
@@ -119,7 +124,7 @@
         // Choice 3 gains barbari at level 2 and costs gold at level -2.
         scelte.add(new Scelta(
                 3,
-                context.getString(R.string.orda_semplice_scena_1_scelta_3),
+                riempiSegnaposto(context.getString(R.string.orda_semplice_scena_1_scelta_3)),
                 "",
                 false,
                 getBenefici(3),
@@ -177,13 +182,8 @@
 
         String testo="";
 
-        // Every choice shares this success text, with _TITOLO_ filled in.
-        testo=context.getString(R.string.orda_semplice_scena_1_successo);
-
-        testo=testo.replace(
-                "_TITOLO_",
-                Generatore.generaTitolo(context)
-        );
+        // Every choice shares this success text, with the event's placeholders filled in.
+        testo=riempiSegnaposto(context.getString(R.string.orda_semplice_scena_1_successo));
 
         return testo;
     }
@@ -192,13 +192,8 @@
     public String generaDescrizioneFallimento(int numeroScelta) {
         String testo="";
 
-        // Every choice shares this failure text, with _TITOLO_ filled in.
-        testo=context.getString(R.string.orda_semplice_scena_1_fallimento);
-
-        testo=testo.replace(
-                "_TITOLO_",
-                Generatore.generaTitolo(context)
-        );
+        // Every choice shares this failure text, with the event's placeholders filled in.
+        testo=riempiSegnaposto(context.getString(R.string.orda_semplice_scena_1_fallimento));
 
 
 
@@ -228,11 +223,8 @@
         // One of the two titles is picked by the index from Utility.getNumero.
         testo= titoli.get(Utility.getNumero(0,titoli.size()));
 
-
-        testo=testo.replace(
-                "_TITOLO_",
-                Generatore.generaTitolo(context)
-        );
+        // The chosen title has _TITOLO_, _NOME_ and the place names filled in.
+        testo=riempiSegnaposto(testo);
 
 
 
@@ -250,44 +242,23 @@
 
 
         if (numeroScena==1) {
-            // Both variants are built, each calling Generatore.generaNome, before one is chosen.
-            // Variant 1 fills _PIANURA_ with a tipoNome.pianura name, and variant 2 fills _FIUME_
-            // with a tipoNome.fiume name.
+            // Both variants are loaded as they stand. Only the chosen one is filled, and its
+            // _PIANURA_ or _FIUME_ takes the event's plain or river name, generated at first use.
             descrizioni.add(
                     context.getString(R.string.orda_semplice_scena_1_descrizione_1)
-                    .replace(
-                            "_PIANURA_",
-                            Generatore.generaNome(
-                                    tipoNome.pianura,
-                                    this.context
-                            )
-                    )
             );
 
             descrizioni.add(
                     context.getString(R.string.orda_semplice_scena_1_descrizione_2)
-                            .replace(
-                                    "_FIUME_",
-                                    Generatore.generaNome(
-                                            tipoNome.fiume,
-                                            this.context
-                                    )
-                            )
             );
         }
 
         testo= descrizioni.get(Utility.getNumero(0,descrizioni.size()));
 
 
-        // The chosen text then has _TITOLO_ and _NOME_ filled in, the latter from the same
-        // soggetto used in the choice labels.
-        testo=testo.replace(
-                "_TITOLO_",
-                Generatore.generaTitolo(context)
-        ).replace(
-                "_NOME_",
-                this.soggetto
-        );
+        // The chosen text then has _TITOLO_, _NOME_ and the place names filled in, the name from
+        // the same soggetto used in the choice labels.
+        testo=riempiSegnaposto(testo);
 
 
         return testo;
@@ -455,6 +426,62 @@
         return costi;
     }
 
+    // Fills the placeholders an event text may hold. _TITOLO_ takes a fresh title as before,
+    // _NOME_ the soggetto, and _PIANURA_ and _FIUME_ the event's own place names. An absent
+    // placeholder costs no generation, and a null soggetto leaves _NOME_ as it is.
+    private String riempiSegnaposto(String testo) {
+
+        if (testo.contains("_TITOLO_")) {
+            testo=testo.replace(
+                    "_TITOLO_",
+                    Generatore.generaTitolo(context)
+            );
+        }
+
+        if (this.soggetto!=null) {
+            testo=testo.replace(
+                    "_NOME_",
+                    this.soggetto
+            );
+        }
+
+        if (testo.contains("_PIANURA_")) {
+            testo=testo.replace(
+                    "_PIANURA_",
+                    getNomePianura()
+            );
+        }
+
+        if (testo.contains("_FIUME_")) {
+            testo=testo.replace(
+                    "_FIUME_",
+                    getNomeFiume()
+            );
+        }
+
+        return testo;
+    }
+
+    private String getNomePianura() {
+        if (nomePianura==null) {
+            nomePianura=Generatore.generaNome(
+                    tipoNome.pianura,
+                    this.context
+            );
+        }
+        return nomePianura;
+    }
+
+    private String getNomeFiume() {
+        if (nomeFiume==null) {
+            nomeFiume=Generatore.generaNome(
+                    tipoNome.fiume,
+                    this.context
+            );
+        }
+        return nomeFiume;
+    }
+
     @Override
     public String generaImmagine(int numeroScena) {
         // Returns the same image name as getImmagine, whatever the scene number.
